The circular avatar view always strokes its border in white. On light screens, or where the design calls for a coloured or black ring, the border is invisible or wrong, and the only choice callers have is its width. The sellers list already sets the width from code. Callers should be able to choose the border colour from code the same way, and read back the width and colour they set. The default must stay white, so existing screens look exactly as they do now. A fully transparent colour should draw no ring at all.

Today the border paint is set up once in `init()` with `borderPaint.setColor(Color.WHITE)`, and nothing else ever touches its colour. The only public knob is `setBorderWidth(int px)`, which stores the width, sets the stroke width and invalidates. So a caller can make the ring thicker or thinner, or remove it with zero, but cannot change its colour. The class Javadoc describes the border as white, so this is by design, not an oversight in the drawing code. It is simply a missing option, and it bites as soon as the view sits on a white or pale background, where a white ring disappears.

The sellers list adapter calls `setBorderWidth(paddingCircle)` on its holder's picture, so configuring the view from code is the established pattern. A colour setter should follow that pattern exactly: a plain public method that stores the value, updates `borderPaint` and calls `invalidate()`. I also add getters for the width and colour. Without them a caller that wants to toggle or restore a look has to keep its own copy of what it set.

One alternative the code half suggests is to read the colour from XML attributes in the two- and three-argument constructors. That needs a declared styleable resource, which this view has none of, and the width is not read from XML either. Mixing the two approaches for one property would be odd, so I stay with code-only configuration, in line with the width. Another alternative is to expose `borderPaint` itself. That would let callers change the stroke width behind `borderWidth`'s back. `onDraw` insets the ring using `borderWidth`, not the paint's stroke width, so the two must stay in step. Keeping the paint private avoids that.

The stored colour lives in a new `borderColor` field. Its default comes from a `DEFAULT_BORDER_COLOR` constant equal to `Color.WHITE`. The field is initialised before any constructor calls `init()`, so `init()` can simply call `borderPaint.setColor(borderColor)` and the starting colour stays white. Nobody who never calls the new setter sees any difference. The colour is an ARGB int, as everywhere else in the platform API. A caller passing a resource id by mistake would get a half-transparent or odd colour, so the Javadoc says it takes a colour, not a resource.

The setter returns early when the colour is unchanged, so repeated binds in a list adapter do not invalidate for nothing. When the colour differs it updates the paint and invalidates. The setter does not touch `borderWidth`. Setting a colour on a view whose width is zero stores the colour but still draws no ring until a width is set. The Javadoc on `setBorderWidth` is reworded to say so.

In `onDraw` the border block is guarded by `borderWidth > 0`. I extend that guard with `Color.alpha(borderColor) != 0`. A fully transparent stroke would paint nothing visible anyway, so skipping it changes no pixels. It does make the transparent colour a clear way to hide the ring while keeping the width configured. The image circle itself is drawn with `radius`, not with anything derived from the border, so hiding the ring never changes the image size. A comment added above that block mentions both conditions.

The colour filter deserves a thought. `imagePaint.setColorFilter(getColorFilter())` applies the view's filter to the bitmap only, because the shader paint bypasses the drawable. The border paint has never had the filter, so a tinted view still gets a white ring today. I keep that: the chosen border colour is drawn as given, not run through the image's filter. Otherwise a caller picking an exact brand colour would see it shifted by a tint meant for the photo.

For a concrete case, take a 100 by 100 content area with `setBorderWidth(4)`. The radius is 50 and the ring is stroked on a circle of radius 50 − 4 / 2 = 48. It spans 46 to 50, so it lies wholly inside the image as the existing comment promises. Under the present lines that ring is white whatever the caller wants. With `setBorderColor(Color.BLACK)` the same ring at the same place is black. With `setBorderColor(Color.TRANSPARENT)` the guard fails on alpha 0 and no stroke is issued. The bitmap circle of radius 50 is drawn exactly as before.

A half-transparent colour such as 0x80FFFFFF has alpha 0x80, which is not zero, so it is still stroked and blends over the image edge. That is what a caller choosing such a colour expects. The non-bitmap fallback path is untouched. Vector placeholders still go through `super.onDraw` and get no ring in any colour. The header comment already says anything else is drawn by ImageView, so only the bitmap path's wording needs the colour.

Beyond that, the class Javadoc says white. I reword it to say the border is white unless another colour is set, so it stays true. The sellers list adapter and the news holder need no change. Their views keep a white border, and the width call still compiles and behaves as before.

A test should pin down several things. `getBorderColor()` returns `Color.WHITE` on a fresh view. Setting a colour makes the getter return it and is reflected in the stroke colour when a bitmap is drawn. `getBorderWidth()` returns what `setBorderWidth` stored. With a transparent colour and a positive width, drawing into a recording canvas issues only the image circle and no second `drawCircle`.

@@ -1,6 +1,7 @@
 /*
  * onDraw picks a path on each frame. A bitmap drawable with a non-empty content area is painted as
- * a circle, filled through a BitmapShader scaled to cover it, and the border is stroked on top.
+ * a circle, filled through a BitmapShader scaled to cover it, and the border is stroked on top in
+ * the chosen border colour.
  * Anything else is drawn by ImageView.
  */
 package com.valronix.fastore.decor;
@@ -19,15 +20,19 @@
 import android.widget.ImageView;
 
 /**
- * An image view that draws a bitmap as a circle (centre-cropped) with a white border. Other
- * drawables, such as vector placeholders, are drawn as a plain ImageView would.
+ * An image view that draws a bitmap as a circle (centre-cropped) with a border, white unless
+ * another colour is set. Other drawables, such as vector placeholders, are drawn as a plain
+ * ImageView would.
  */
 public class CircleView extends ImageView {
 
     private Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix shaderMatrix = new Matrix();
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private int borderWidth;
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public CircleView(Context context) {
         super(context);
@@ -46,17 +51,38 @@
 
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
     }
 
     /**
      * The width is kept both for insetting the border in onDraw and as the stroke width; zero
-     * draws no border.
+     * draws no border, whatever colour is set.
      */
     public void setBorderWidth(int px) {
         borderWidth = px;
         borderPaint.setStrokeWidth(px);
         invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB colour int, not a resource id. The default is white. A
+     * fully transparent colour draws no border. The view's colour filter is not applied to it.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -91,7 +117,8 @@
         imagePaint.setColorFilter(getColorFilter());
         canvas.drawCircle(cx, cy, radius, imagePaint);
 
-        if (borderWidth > 0) {
+        // A fully transparent border would paint nothing, so it is skipped like a zero width.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
             // A stroke is centred on its path, so moving the radius in by half the width keeps the
             // whole border inside the image.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
